In convertWebpToPng, closing the PNG output stream is handled by a catch block that rethrows its own error inside a second try, plus two separate close calls. This is hard to read and easy to break for a simple write-and-close. Please make the stream handling plain and idiomatic. Return values, propagated errors and the reported cause must all stay as they are today.

convertWebpToPng opens a FileOutputStream, compresses the bitmap into it and has to close it whatever happens. Today that takes two hand-written paths. If compress throws, a catch on Throwable opens another try whose only statement throws the same error again, and a nested catch then calls CloseableKt.closeFinally with that error and rethrows. If compress returns, a second closeFinally call with null closes the stream. The inner throw-and-catch does nothing useful, since error and rethrown are always the same object, yet a reader has to work that out before trusting the method.

Java already has a statement for exactly this, so I declare the stream in a try-with-resources and leave only the compress call in its body. A plain finally with close() would be shorter than the present code too, but an exception from close() would then replace the one from compress, which the current comment says must remain the reported cause. Flattening the nested catch while keeping closeFinally would preserve the meaning, but it would still leave two close calls and a Kotlin helper called from Java for something the language does itself. With both calls gone, the CloseableKt import has no job left in this code, so it goes as well.

The semantics line up case by case. Suppose compress throws a RuntimeException and close() then throws an IOException. Under the present lines closeFinally attaches the IOException as suppressed, and the RuntimeException reaches the outer catch. Under the new lines the language does the same, so the printed trace has the same primary exception. Suppose instead that compress succeeds and close() throws an IOException: closeFinally with null lets it out today, and the resource statement lets it out too, so in both versions return true is never reached and the outer catch handles the exception.

Two edges deserve care. If outputPath cannot be opened, the FileOutputStream constructor throws before there is anything to close, and the outer catch receives that exception before and after. If compress raises an Error such as OutOfMemoryError, the stream is closed and the Error passes straight through, because the outer catch takes only Exception; that stays true. The old comment glosses over this, so I reword it to speak of exceptions. I also leave alone the boolean that compress returns: it is ignored today, and acting on it would change what the method returns, which is a separate decision.

A test should pin down the outcomes rather than the structure: a decodable input with a writable path gives true and a PNG on disk, while an undecodable input or a path in a missing directory gives false without throwing. The suppressed-exception case is hard to provoke through a path argument, so there I would rely on the language's guarantee. A build also confirms that nothing else still needs the dropped import.

@@ -1,6 +1,5 @@
 package app.image;
 import okio.Okio;
-import kotlin.io.CloseableKt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,21 +58,11 @@
             if (bitmap == null) {
                 throw new Exception("Failed to decode WebP file");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-            try {
+            // A failure while closing is only attached to a compress failure, which stays the
+            // reported cause; the outer catch then turns an exception into false.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable error) {
-                // The rethrow path closes the stream while keeping the compress failure as the
-                // reported cause; the outer catch then turns it into false.
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    // Close the stream, keeping the original failure
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                    throw rethrown;
-                }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
